Charge timers vanish when the app process ends. The end times for both battery slots live only in memory, so after a restart the store reports no timer even though the chosen end time is still ahead.

A timer that is still running should be back, with the same end time, as soon as the store exists again. One that ended in the meantime should count as not set. A cancelled or cleared timer must not return. The slot whose dialog was opened last should survive too, so that setting or cancelling after a restart still acts on that slot.

The store keeps two facts that matter beyond the dialog: the end time for each battery slot, in mSettingTimer, and the slot whose dialog was opened last, in mSettingBatterySlot. Both are plain fields. The first starts as an array of two zeros and the second starts at 0, every time the object is built. Nothing in the set, cancel or clear paths writes the values anywhere else, so they last exactly as long as the process does.

That lifetime is wrong for this data. A charge timer is a promise about a moment in the future, and a phone may well reclaim a background process before that moment arrives. The class is scoped to the application, which protects it from screen changes but not from the process ending. After a restart the value 0 means no timer is set, and that is false if the user's end time is still ahead.

The effect reaches past this class. The home fragment checks whether the entry at index 1 is greater than 0, and the remaining-time store reads an end time out of the same array by index. Both take a fresh array of zeros at face value. If the array is right from the start, neither needs to change, so I want the restored values to be there before anyone can ask for them.

The values suit being saved, because an end time is an absolute point in epoch milliseconds and not a remaining duration. It means the same thing after any gap, with no need to know how long the app was away. Two longs and an int are small enough for SharedPreferences, and the Application that the constructor already receives can provide them. A database or a file format of its own would be far too much for three numbers.

Saved view state is another way to carry values over, but it follows a screen and its task, while this store belongs to the whole application and has no screen. I also don't want to save from an observer on mSettingTimer. An observer would run for values that are merely being restored, it would need registering and removing, and a posted value reaches it only later. Saving at the places that change a timer is more direct, and there are only three of them.

I give each slot its own key instead of saving the array as one value. The set path runs on the main thread and cancel runs on the io scheduler, and each works from its own copy of the array. If either saved the whole copy, a stale entry for the other slot could overwrite a good one on disk. With a key per slot, cancelling slot 1 cannot touch what is saved for slot 2. This does not change how the in-memory copies interact; that stays as it is.

Restoring has to deal with time that passed while nothing was running. An end time that is not after the current time is finished, so restoreSettingTimer reports 0 for it and drops its key. Returning the old value instead would make the fragment's greater-than-zero check treat a finished timer as an active one. The comparison includes equality, so a timer ending at this very millisecond counts as finished.

Take slot 2 with an end time of 1,700,005,400,000. If the process ends and the store is built again at 1,700,001,800,000, today the array is {0, 0} and an hour of waiting is forgotten. With the saved value the array is {0, 1,700,005,400,000}, so the entry at index 1 is greater than 0 again. If the store is built at 1,700,007,200,000 instead, the array is {0, 0} both before and after the change, but now because the timer has really ended, and its key is gone as well.

Bringing back the end times alone would create a new trap. Cancelling zeroes the entry at mSettingBatterySlot minus one, and a show action has to come first for that to do anything. With a restored timer and a recorded slot of 0, the user could complete a cancel and the timer would stay. So the slot has to be saved when the dialog is shown and restored with the times. In the example above the recorded slot comes back as 2, and a completed cancel zeroes index 1 and removes that key.

A restored slot also affects the set path. Today a set action straight after a restart finds slot 0, logs the invalid slot warning and returns. Afterwards it applies to the slot whose dialog was opened last. That is what I'd expect if the dialog itself is brought back by the platform, although the pickers start again from 0, so whether the dialog refills them still has to be checked. The range check stays, so a strange saved number is rejected just as a strange slot from an action is. Cancel still follows the last opened dialog and not the slot named by the cancel action, and I leave that rule alone.

Each way of removing a timer has to remove the saved copy too, or a cancelled timer would reappear on the next start. Cancel does it for one slot, and handleFlag does it for both when the flag is false. A null or true flag still changes nothing. One point to check is when that flag is first delivered: if a false arrives routinely at startup, before the real state is known, it will wipe restored timers, and the sender would have to hold it back.

On threading, I create the LiveData in the constructor with the restored array as its initial value. Calling setValue there would insist on the main thread, and posting would leave a moment in which readers see zeros. Writes use apply, which updates the in-memory preferences at once and goes to disk in the background, so set does not block the main thread on the disk. The set path saves before it dispatches the completion action, so its subscribers run when the end time is both published and saved. The first read of the preferences does happen during construction, but the file holds at most three entries.

No public signature changes. getSettingTimer still yields a two-element array with slot 1 at index 0, and the constructor takes the same arguments. What does change for tests is that the Application must supply working preferences. A bare mock returning null would fail in the constructor, so any such test probably needs a fake or a real test context.

Tests should build one store, set a timer, then build a second store on the same preferences and compare the arrays. They should cover an end time in the future, one in the past, a cancel followed by a rebuild, and a false flag followed by a rebuild. One more should cancel on the second store without opening a dialog and expect the restored slot to be cleared, and another should cancel slot 1 and find slot 2's saved time unharmed.

@@ -3,12 +3,15 @@
  * The show action records which slot the dialog is for and resets the pickers. The set action
  * turns the picked hours and minutes into an end time for that slot and dispatches a completion
  * action. The cancel-complete action zeroes that slot's end time. The recorded slot is the state
- * the later handlers share, so a show action has to come first for set or cancel to change
- * anything.
+ * the later handlers share, so a show action has to come first, in this run or an earlier one,
+ * for set or cancel to change anything. The end times and the recorded slot are also kept in
+ * shared preferences, so timers that are still running come back after the process restarts.
  */
 package jp.co.velvodex.sccu.feature.ev_home.store;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +38,23 @@
 public class ChargeTimerStore extends AndroidViewModel implements ViewDataBindee {
     private static final String TAG = ChargeTimerStore.class.getSimpleName();
     /**
+     * Battery slots are numbered from 1 to this value.
+     */
+    private static final int BATTERY_SLOT_COUNT = 2;
+    /**
+     * Preferences file that keeps the timers while the process is not running.
+     */
+    private static final String PREFERENCES_NAME = "charge_timer";
+    /**
+     * Followed by the 1-based slot number; holds the end time of that slot in epoch milliseconds.
+     * The key is absent while no timer is set.
+     */
+    private static final String KEY_SETTING_TIMER_PREFIX = "setting_timer_slot_";
+    /**
+     * Holds the 1-based slot whose timer dialog was opened last.
+     */
+    private static final String KEY_SETTING_BATTERY_SLOT = "setting_battery_slot";
+    /**
      * Holds the three dispatcher subscriptions made in the constructor until onCleared.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -45,15 +65,27 @@
      * Index 0 is slot 1 and index 1 is slot 2. Every change clones the array and stores the copy,
      * so observers get a new array rather than an edited one.
      */
-    private final MutableLiveData<Long[]> mSettingTimer = new LoggableMutableLiveData<>("mSettingTimer", new Long[] {0L, 0L});
-    /**
-     * The 1-based battery slot whose timer dialog was opened last.
-     */
-    private int mSettingBatterySlot = 0;
+    private final MutableLiveData<Long[]> mSettingTimer;
+    /**
+     * The 1-based battery slot whose timer dialog was opened last, possibly before the process was
+     * restarted; 0 if none ever was.
+     */
+    private int mSettingBatterySlot;
+    /**
+     * Saved copy of the end times and of the recorded slot. Each slot has its own key, so a change
+     * to one slot never rewrites the other.
+     */
+    private final SharedPreferences mPreferences;
     EvHomeStore mHomeStore;
 
     public ChargeTimerStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super(application);
+        // 保存済みのタイマーを復元する
+        // Done before subscribing, so every handler and observer starts from the restored state. The
+        // array is passed as the initial value because setValue would need the main thread.
+        mPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mSettingTimer = new LoggableMutableLiveData<>("mSettingTimer", restoreSettingTimer());
+        mSettingBatterySlot = mPreferences.getInt(KEY_SETTING_BATTERY_SLOT, 0);
         // 充電タイマー表示時、対象のバッテリースロットを保持し、ピッカーを初期化する
         mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("HomeAction.OnShowChargeTimer")
                 .observeOn(Schedulers.io()), ChargeTimerStore::mapChargeTimerAction)
@@ -97,12 +129,16 @@
         if (Boolean.FALSE.equals(flag)) {
             // postValue, so this may be called off the main thread.
             store.mSettingTimer.postValue(new Long[] {0L, 0L});
+            // The saved times go too, or the timers would return at the next start.
+            store.clearSavedTimers();
         }
     }
 
     private void onShowChargeTimer(Integer slot) {
         // Written on an io thread and read later by setChargeTimer and cancelChargeTimer.
         mSettingBatterySlot = slot;
+        // Saved as well, so a restored timer can be cancelled without opening the dialog again.
+        mPreferences.edit().putInt(KEY_SETTING_BATTERY_SLOT, slot).apply();
         // postValue is needed because this runs on the io scheduler; the pickers start at 0 h 0
         // min every time the dialog opens.
         timerHour.postValue(0);
@@ -111,7 +147,8 @@
 
     private void setChargeTimer(Dispatcher dispatcher) {
         Log.v(TAG, "setChargeTimer enter");
-        // Only 1 and 2 index the array; 0 means no dialog has been shown yet.
+        // Only 1 and 2 index the array; 0 means no dialog has been shown yet, neither in this run
+        // nor in an earlier one.
         if (mSettingBatterySlot < 1 || mSettingBatterySlot > 2) {
             Log.w(TAG, "setChargeTimer invalid battery slot: " + mSettingBatterySlot);
             return;
@@ -128,6 +165,7 @@
         // setValue rather than postValue stores the times at once, before the completion action
         // below is dispatched; it must run on the main thread.
         mSettingTimer.setValue(timers);
+        saveSettingTimer(mSettingBatterySlot, settingTimer);
         dispatcher.dispatch(new ChargeTimerAction.OnSetTimerCompleted(mSettingBatterySlot));
         Log.v(TAG, "setChargeTimer exit");
     }
@@ -142,6 +180,54 @@
         timers[mSettingBatterySlot - 1] = 0L;
         // Posted because this handler runs on the io scheduler.
         mSettingTimer.postValue(timers);
+        saveSettingTimer(mSettingBatterySlot, 0L);
+    }
+
+    /**
+     * Reads the saved end time of every slot. A timer that ended while the process was not running
+     * counts as not set, and its saved time is dropped.
+     */
+    private Long[] restoreSettingTimer() {
+        long now = System.currentTimeMillis();
+        Long[] timers = new Long[BATTERY_SLOT_COUNT];
+        for (int slot = 1; slot <= BATTERY_SLOT_COUNT; slot++) {
+            long settingTimer = mPreferences.getLong(settingTimerKey(slot), 0L);
+            if (settingTimer != 0L && settingTimer <= now) {
+                saveSettingTimer(slot, 0L);
+                settingTimer = 0L;
+            }
+            timers[slot - 1] = settingTimer;
+        }
+        return timers;
+    }
+
+    /**
+     * Saves the end time of one slot; 0 removes it.
+     */
+    private void saveSettingTimer(int slot, long settingTimer) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (settingTimer == 0L) {
+            editor.remove(settingTimerKey(slot));
+        } else {
+            editor.putLong(settingTimerKey(slot), settingTimer);
+        }
+        // apply writes to disk in the background, so this is safe on the main thread.
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved end times of all slots; the recorded slot stays.
+     */
+    private void clearSavedTimers() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int slot = 1; slot <= BATTERY_SLOT_COUNT; slot++) {
+            editor.remove(settingTimerKey(slot));
+        }
+        editor.apply();
+    }
+
+    private static String settingTimerKey(int slot) {
+        return KEY_SETTING_TIMER_PREFIX + slot;
     }
 
     public MutableLiveData<Integer> getTimerHour() {
